Showing or hiding prices on the order totals throws away the whole column and builds it again, although the labels, their order and the divider are identical in both states. The layout is also written out twice, so any new row or spacing change has to be made in two places that can drift apart. Please make the totals a single layout in which switching price visibility changes only the amounts, down to the text in each row. What the user sees must stay the same: the same labels, formatted amounts, and "---" for hidden or missing values.

OrderTotals decides on z2 first and builds its layout second. When z2 is true it opens replace group -558238956, and otherwise it opens -557656125. Inside each group it builds a column with the same modifier padding of 16 and 8, the same top arrangement and the same horizontal alignment, then emits six amount rows with a divider before the last. The string resource numbers match one for one. The only real differences are the second argument of each AmountRow call and the flag passed with it.

Because the two columns sit under different group keys, the composer treats them as unrelated content. When z2 flips, the old group is discarded and the new one is inserted, so composer.inserting is true and createNode runs for a column equivalent to the one just dropped. Every row inside it starts from nothing too, including the labels, which never depended on z2. The comment above the branch says as much: toggling rebuilds the column instead of updating the amounts in place.

The same pattern recurs one level down. AmountRow has one replace group for a null amount and another for a real one, and each contains its own text call. If I merged only the column, a flip would keep the rows but still throw away the amount text in every row that goes from null to a value. The wanted outcome reaches down to that text, so both functions have to change together.

The switch is an ordinary event in the program. The screen that hosts the totals passes its priceHidden state straight in as z2, with flag 0, so one call site sees both values over its lifetime. That makes in-place updating worthwhile, and it means z2 cannot be treated as fixed at first composition.

For OrderTotals I want one column, with the choice moved into the argument: each row gets z2 ? null : the matching getter. The conditional has type Double whether the getter returns a boxed or a primitive value, so a boxed null from the order passes through without being unboxed. The getters are still evaluated only when z2 is false, so the hidden state goes on reading no amounts from the order.

An alternative is to leave the two branches alone and pull the column setup into a shared helper. That would shorten the source, but the two group keys would remain and the rebuild with them. Another is to give both branches the same group key, which is fragile: it relies on two hand-written copies staying structurally identical. A single body removes the duplication and the rebuild at once, and needs no new function.

The flags need some care. Today the hidden branch passes 48, marking the null as known so the row need not compare it, while the visible branch passes 0. With one column it is tempting to write z2 ? 48 : 0. I avoid that, because AmountRow calls composer.changed(d) only when the slot is empty, and that call probably consumes a remembered slot. A flag that varies between passes would then let the row read a different number of slots each time and could shift the ones after it. Passing 0 always costs one comparison of null with null and keeps the slot order steady.

In AmountRow I keep the two replace groups but narrow them to choosing the string. formatCurrency receives the composer, so it probably reads something from the composition, perhaps a locale or a price setting; it runs only for a non-null amount and therefore still needs a group of its own. The null group simply assigns "---". After either group closes, a single text call draws the resulting string, so that call keeps its place whichever way the amount was chosen.

The text call's own flag also matters. The placeholder call passes 6 in its first mask today, which is sound only because its string is a constant there. The merged call receives a string that varies, so it has to pass 0, as the currency call already does, and let the text compare its argument. Keeping 6 would tell the text that its content never changes, and the row could go on showing "---" after prices appear. The default mask, 131070, is the same in both present calls and carries over.

Take an order with a subtotal of 100.0 and a null discount, and let z2 go from true to false. Under the present lines group -558238956 goes away, taking its six rows, and -557656125 is inserted with six new ones. The subtotal row is created afresh and so is the discount row, although the latter reads "---" before and after.

Under the new lines the column node is reused. In the subtotal row changedInt reports the label as unchanged, giving i3 = 2, and composer.changed(d) sees null become 100.0 and contributes 32. The sum is 34, and 34 & 19 is 2, not 18, so the body runs and the merged text receives the currency string. In the discount row null is compared with null: 2 plus 16 is 18, so the row is skipped when the composer allows it. Flipping back sends the subtotal to "---" through the same text call.

A few cases deserve a check. If the order changes while prices are hidden, every amount is still null and the rows can still skip. If the order changes while they are visible, only rows whose amount differs need to run. A null amount on a visible order keeps showing "---", because that decision stays inside AmountRow. The replace group's endGroup(false) also disappears from OrderTotals together with its matching start, which leaves only endGroup(true) to close the column node; leaving one of the pair behind would unbalance the composition.

Nothing changes for callers. Both signatures stay as they are, and the restart blocks still carry the same values, so a restart of OrderTotals or of a single AmountRow goes through the same entry points. The comments do need attention: the ones that describe separate branches become false, and the skip test in AmountRow is a good place to note why a row that is null in both states does no work.

A test should compose the totals with z2 true, flip it to false and back, and pin down three things: six labels in the same order with the divider before the last, "---" in every row while hidden and the order's formatted amounts while visible, and the same column and label nodes before and after each flip. An order with one null amount belongs in it, since that row should read "---" throughout. The node identity check matters most, because the text alone looks correct under the present lines as well.

@@ -4,8 +4,9 @@
  * function first folds per-parameter change flags into a local mask. It skips its body when
  * nothing changed and the composer allows skipping. Otherwise it resolves defaults, remembers
  * derived objects keyed on what they capture, and emits layout nodes. Last, it stores a restart
- * block that calls it again with the original flags. OrderTotals feeds AmountRow either null
- * placeholders or the order's amounts.
+ * block that calls it again with the original flags. OrderTotals emits one column whose AmountRow
+ * calls take either null placeholders or the order's amounts, so showing or hiding prices changes
+ * the amounts and leaves the rows in place.
  */
 package app.orders.ui;
 
@@ -416,13 +417,15 @@
 
     /**
      * Shows string resource i as a label and d as currency, or "---" when d is null; i is always
-     * compared with changedInt, whatever the caller put in slot 0.
+     * compared with changedInt, whatever the caller put in slot 0. Both forms of the amount go
+     * through one text call, so d may switch between null and a value while the row stays.
      */
     public static final void AmountRow(int i, Double d, Composer composer, int i2) {
         composer.startRestartGroup(2139124792);
         int i3 = i2 | (composer.changedInt(i) ? 4 : 2);
         // d is asked of the composer only when the caller left its slot empty; 19 selects bit 0
-        // and both unchanged flags (2 and 16), so 18 means skip.
+        // and both unchanged flags (2 and 16), so 18 means skip. A row whose amount is null both
+        // before and after prices are toggled therefore does no work.
         if ((((i2 & 48) == 0 ? i3 | (composer.changed(d) ? 32 : 16) : i3) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -456,18 +459,22 @@
             // Weight 1 with fill gives the label the row's remaining width, so the amount sits
             // after it at its own width.
             TextKt.text(label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-            // Null and non-null amounts use separate replace groups, so switching between them
-            // replaces the text rather than reusing its slots.
+            // Only the choice of the string sits in replace groups, because formatCurrency is given
+            // the composer and runs for non-null amounts alone.
+            String amount;
             if (d == null) {
                 composer.startReplaceGroup(1739229799);
-                TextKt.text("---", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                amount = "---";
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1739230842);
                 // The composer is passed to formatCurrency cast to O0.p_2.
-                TextKt.text(PriceFormatting.formatCurrency(d, (O0.p_2) composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                amount = PriceFormatting.formatCurrency(d, (O0.p_2) composer);
                 composer.endGroup(false);
             }
+            // One text call draws either string, so switching between them updates the text in
+            // place; flag 0 makes it compare the string, which is no longer a constant.
+            TextKt.text(amount, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.endGroup(true);
         }
         RestartScope restartScope = composer.endRestartGroup();
@@ -479,7 +486,8 @@
 
     /**
      * When z2 is true every row gets a null amount and shows "---"; when false the rows show
-     * subtotal, tax, freight, handling and discount, then the total after a divider.
+     * subtotal, tax, freight, handling and discount, then the total after a divider. The column,
+     * its labels and the divider are the same nodes in both states.
      */
     public static final void OrderTotals(Order order, boolean z2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(order, "order");
@@ -490,77 +498,41 @@
             composer.skipToGroupEnd();
         } else {
             HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
-            // Both branches emit the same column under different replace groups, so toggling z2
-            // rebuilds the column instead of updating the amounts in place.
-            if (z2) {
-                composer.startReplaceGroup(-558238956);
-                Modifier modifierJ = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 16, 8);
-                ColumnRule columnRule = ColumnPolicies.columnPolicy(Arrangements.top, horizontalAlignment, composer, 0);
-                int i2 = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier modifierC = ModifierMaterializer.materialize(composer, modifierJ);
-                UiNode.Companion.getClass();
-                NodeFactory nodeFactory = NodeProperties.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeKt.set(composer, columnRule, NodeProperties.setMeasurePolicy);
-                RuntimeKt.set(composer, localMap, NodeProperties.setLocalMap);
-                NodeSetter keyHashSetter = NodeProperties.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                    ComposeHelper.updateCompoundHash(i2, composer, i2, keyHashSetter);
-                }
-                RuntimeKt.set(composer, modifierC, NodeProperties.setModifier);
-                // Flag 48 marks the null amount as given, so AmountRow skips comparing it.
-                AmountRow(2131821081, null, composer, 48);
-                AmountRow(2131821082, null, composer, 48);
-                AmountRow(2131821074, null, composer, 48);
-                AmountRow(2131821075, null, composer, 48);
-                AmountRow(2131821073, null, composer, 48);
-                MaterialComponents.divider(null, 0.0f, ((Color2) composer.consume(ContentColors.localColor)).value, composer, 0, 3);
-                AmountRow(2131821083, null, composer, 48);
-                // The first endGroup(true) closes the column node, the second closes the replace
-                // group, and they must run in this order.
-                composer.endGroup(true);
-                composer.endGroup(false);
+            // One column serves both states, so toggling z2 reuses the node and its rows, and only
+            // the amounts handed to them change.
+            Modifier modifierJ = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 16, 8);
+            ColumnRule columnRule = ColumnPolicies.columnPolicy(Arrangements.top, horizontalAlignment, composer, 0);
+            int i2 = composer.compoundKeyHash;
+            LocalMap localMap = composer.currentCompositionLocalMap();
+            Modifier modifierC = ModifierMaterializer.materialize(composer, modifierJ);
+            UiNode.Companion.getClass();
+            NodeFactory nodeFactory = NodeProperties.constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
             } else {
-                composer.startReplaceGroup(-557656125);
-                Modifier modifierJ2 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 16, 8);
-                ColumnRule columnRule2 = ColumnPolicies.columnPolicy(Arrangements.top, horizontalAlignment, composer, 0);
-                int i3 = composer.compoundKeyHash;
-                LocalMap localMap2 = composer.currentCompositionLocalMap();
-                Modifier modifierC2 = ModifierMaterializer.materialize(composer, modifierJ2);
-                UiNode.Companion.getClass();
-                NodeFactory nodeFactory2 = NodeProperties.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeKt.set(composer, columnRule2, NodeProperties.setMeasurePolicy);
-                RuntimeKt.set(composer, localMap2, NodeProperties.setLocalMap);
-                NodeSetter keyHashSetter2 = NodeProperties.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                    ComposeHelper.updateCompoundHash(i3, composer, i3, keyHashSetter2);
-                }
-                RuntimeKt.set(composer, modifierC2, NodeProperties.setModifier);
-                // Flag 0 leaves each amount slot empty, so AmountRow compares the order's values
-                // itself.
-                AmountRow(2131821081, order.getSubtotalAmount(), composer, 0);
-                AmountRow(2131821082, order.getTaxAmount(), composer, 0);
-                AmountRow(2131821074, order.getFreightAmount(), composer, 0);
-                AmountRow(2131821075, order.getHandlingAmount(), composer, 0);
-                AmountRow(2131821073, order.getDiscountAmount(), composer, 0);
-                MaterialComponents.divider(null, 0.0f, ((Color2) composer.consume(ContentColors.localColor)).value, composer, 0, 3);
-                // The total row is the one below the divider.
-                AmountRow(2131821083, order.getTotal(), composer, 0);
-                composer.endGroup(true);
-                composer.endGroup(false);
-            }
+                composer.useNode();
+            }
+            RuntimeKt.set(composer, columnRule, NodeProperties.setMeasurePolicy);
+            RuntimeKt.set(composer, localMap, NodeProperties.setLocalMap);
+            NodeSetter keyHashSetter = NodeProperties.setCompositeKeyHash;
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
+                ComposeHelper.updateCompoundHash(i2, composer, i2, keyHashSetter);
+            }
+            RuntimeKt.set(composer, modifierC, NodeProperties.setModifier);
+            // The order's amounts are read only while z2 is false. Flag 0 leaves each amount slot
+            // empty in both states, so AmountRow makes the same comparisons in every pass; a flag
+            // that followed z2 would vary them.
+            AmountRow(2131821081, z2 ? null : order.getSubtotalAmount(), composer, 0);
+            AmountRow(2131821082, z2 ? null : order.getTaxAmount(), composer, 0);
+            AmountRow(2131821074, z2 ? null : order.getFreightAmount(), composer, 0);
+            AmountRow(2131821075, z2 ? null : order.getHandlingAmount(), composer, 0);
+            AmountRow(2131821073, z2 ? null : order.getDiscountAmount(), composer, 0);
+            MaterialComponents.divider(null, 0.0f, ((Color2) composer.consume(ContentColors.localColor)).value, composer, 0, 3);
+            // The total row is the one below the divider.
+            AmountRow(2131821083, z2 ? null : order.getTotal(), composer, 0);
+            // Closes the column node.
+            composer.endGroup(true);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
